The marketing-officer screen tests only ever open the screen as m1, the account with no merchant statuses and a pending identity prompt. Account 2, which has every status set and no prompt left, is reached only by returning to the screen, and then only its name and receiving code are checked. A page that kept showing m1's money figures after the reload would still pass. We want tests that can start as either account, check the full header for both, and tell from any header value that differs per account whose data it is. Existing checks must stay.

The helper `open()` passes the literal "m1" to `login`, so every test in this class begins as account 1. The `data` string holds two accounts. The first is built with status 0 and then loses those status pairs through the regex, while the second is built by `account(2, 1, 0)`, with its statuses at 1 and `label_tips` at 0. No test starts on the second account, although an officer whose setup is complete is surely an ordinary user of this screen.

Account 2 does appear once, in `receivingCodeNeedsTheStatusesAndReturnReloads`. That test waits until `tv_mine_user_name` reads "营销官2", settles, and then taps the receiving code. Nothing there looks at the money figures, the expiry date or the message number. The test's name says that the return reloads the account, but what it proves is that the name and the receiving-code route follow the new account.

Take a concrete failure. Suppose the page refreshes the name on return but leaves `tv_store_total_turnover` at "T1". Under the present lines the wait sees "营销官2", the tap yields the expected route, and the test passes. With the full header compared for account 2, the expected text is "T2", the page gives "T1", and the assertion fails on that difference. That is the gap I most want to close.

The template has a related weakness. Its comment says the id is spliced into every figure so that assertions can tell whose data is on screen. That holds for the four amounts, but `messageWaitCount` is always 5, `store_today_turnover_ratio` is always "8", and `gmt_expired` is always 2099-03-01. If I compared these three for account 2 as they stand, a stale value from account 1 would look correct.

So I derive all three from the id and keep account 1's values exactly as they are. For id 1 the date remains 2099-03-01, the count is 1 + 4, which is 5, and the ratio is 1 + 7, which is "8". For id 2 they become 2099-03-02, 6 and "9". The date pattern puts one digit after a zero, which is valid for ids 1 to 9, and the file uses only 1 and 2.

I keep the ratio a quoted string and the count a bare number, because that is how the template already writes them, and the page's parsing may depend on those JSON types. `store_today_turnover_ratio_type` stays 1 for both accounts, so the label should keep the prefix that the first test already expects. I see no reason to vary the type here, since the lines at hand give me only one prefix to assert.

For the starting account I give `open()` an id parameter that defaults to 1 and build the login name from it. The two existing calls stay as they are and still log in as m1. The third argument to `login` remains 1, because the rights-page check relies on identity 1, and the comment saying so stays next to the call. An id also suits the template, which already takes an id, better than passing a name string would.

The alternative was to leave `open()` alone and let a new test switch with `use("m2")` followed by a pause and restart. That repeats the reload route the second test already covers, and it first brings up account 1 with its pending prompt. I want the first load of account 2 to stand alone, with no earlier state that could hide or cause a problem.

The header assertions currently sit inline in the first test with account 1's values written out. Copying them for account 2 would give two long lists to keep in step, so I move them into one helper that takes the id and the page. It compares the same five header texts and the same eight hint and figure texts, in the same order. For id 1 it expects exactly the strings that are written out today, so the first test loses nothing.

The helper repeats the id + 4 and id + 7 arithmetic instead of reading the numbers back from the built JSON. Reading them back would be longer, and the expected texts would no longer stand beside the view ids they belong to. Each offset carries a short comment, so a maintainer who changes the template knows which expectation to change with it.

The first test also counts the windows that hold `tv_identity_confirm` and expects 0 after confirmation. I need the same count for account 2, so it becomes a small helper as well. Zero alone is weak evidence, because a count that never found the pop-up would also give 0. The first test therefore also expects exactly 1 before the button is pressed, which shows that the count really does see this pop-up.

The new test opens as account 2 and pins down what sets it apart. No toast appears, the whole header belongs to account 2, and no identity prompt is on screen because `label_tips` is already 0. The settings tap should carry "h2.png" as `img_url`, since the first test sees "h1.png" there for account 1. I compare only that extra, because the status and type values passed alongside it do not tell the accounts apart.

It then taps the receiving code and expects the route "/account/receiving/code/activity" in `lost`, this time without any return to the screen. The second test already expects that route after the reload, so the new test shows that a fresh start gives the same result. In the second test itself I put the header comparison after `settle()`, because the name may be filled slightly before the other texts.

One point still has to be checked by running the class: the page probably takes its name and its figures from the same account data, but if a separate request fills the figures, `settle()` has to cover that request too. The first test already reads the figures straight after `open()`, which ends with the same wait and settle, so I expect the reload to behave alike. The class comment also has to change, since it says that `open()` logs in as m1 and describes only two tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the marketing-officer screen, run against server data built from the
- * account template below. open() logs in as m1, sets up the activity, waits until the user name is
- * filled and settles, then hands back the controller and decor view that both tests drive. The
- * first test checks the header figures, the identity pop-up, where each entry leads and the
- * double-back exit. The second checks that the receiving-code entry depends on the merchant
- * statuses, and that coming back to the screen reloads the account. Taps are checked either as
- * started intents or as routes collected in `lost`, which comes from MineScreenBase.
+ * account template below. open() logs in as m1 unless told otherwise, sets up the activity, waits
+ * until the user name is filled and settles, then hands back the controller and decor view that
+ * the tests drive. The first test checks the header figures, the identity pop-up, where each entry
+ * leads and the double-back exit. The second checks that the receiving-code entry depends on the
+ * merchant statuses, and that coming back to the screen reloads the whole header. The third starts
+ * as m2, whose statuses are all set and whose identity prompt is already confirmed. Taps are
+ * checked either as started intents or as routes collected in `lost`, which comes from
+ * MineScreenBase.
  */
 package com.fenbevel.mine.marketingofficer
 
@@ -36,14 +38,15 @@
 
     /**
      * Builds one account's JSON from a template. The id is spliced into every figure (S1, s1, T1,
-     * t1), so the assertions can tell whose data is on screen. status fills the three merchant
-     * statuses. tips fills label_tips, which the first test sees go from 1 to 0 once the identity
-     * pop-up is confirmed.
+     * t1) and into the expiry date, and it shifts the turnover ratio (id + 7) and the message count
+     * (id + 4), so the assertions can tell whose data is on screen. assertFigures() expects the
+     * same values. status fills the three merchant statuses. tips fills label_tips, which the first
+     * test sees go from 1 to 0 once the identity pop-up is confirmed.
      */
-    private fun account(id: Int, status: Int, tips: Int) = """{"id":$id,"account":"m$id","gmt_expired":"2099-03-01",
+    private fun account(id: Int, status: Int, tips: Int) = """{"id":$id,"account":"m$id","gmt_expired":"2099-03-0$id",
         "merchant_name":"营销官$id","level_name":"营销官","level":9,"head_img_url":"h$id.png","label":"金牌","label_tips":$tips,
         "pushStatus":1,"wechatStatus":$status,"applyStatus":$status,"alipayStatus":$status,"revision":{"allow_union_cards":1,
-        "store_today_turnover_ratio":"8","store_today_turnover_ratio_type":1,"messageWaitCount":5,
+        "store_today_turnover_ratio":"${id + 7}","store_today_turnover_ratio_type":1,"messageWaitCount":${id + 4},
         "subsidy_total_profit":"S$id","subsidy_today_profit":"s$id","store_total_turnover":"T$id","store_today_turnover":"t$id",
         "user_management":[{"title":"门店管理","level":9,"status":1,"icon":"","jump_android":"/store/manage/activity","jumpUrl":""}],
         "my_management":[{"title":"数据分析","icon":"","jump_android":"pages/data/index","status":0}]}}"""
@@ -55,9 +58,10 @@
      */
     private val data = """{"accounts":[${account(1, 0, 1).replace(Regex("\"\\w+Status\":0,"), "")},${account(2, 1, 0)}]}"""
 
-    private fun open(): Pair<ActivityController<MarketingOfficerActivity>, View> {
+    /** Opens the screen logged in as the account with this id, by default m1. */
+    private fun open(id: Int = 1): Pair<ActivityController<MarketingOfficerActivity>, View> {
         // The 1 passed here is what the rights-page check later relies on as identity 1.
-        login(data, "m1", 1)
+        login(data, "m$id", 1)
         val controller = Robolectric.buildActivity(MarketingOfficerActivity::class.java).setup()
         val page = controller.get().window.decorView
         // The name is filled only after the page's data request answers, so the test polls for it
@@ -72,21 +76,31 @@
     private fun windows() = WindowManagerGlobal::class.java.getDeclaredField("mViews")
         .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
 
+    /** How many windows on screen hold the identity pop-up's confirm button. */
+    private fun identityPrompts() = windows().count { it.findViewById<View>(R.id.tv_identity_confirm) != null }
+
+    /** Checks the header texts and figures on the page against what account() builds for this id. */
+    private fun assertFigures(id: Int, page: View) {
+        // id + 4 is messageWaitCount, and the last label joins a fixed prefix with
+        // store_today_turnover_ratio, which is id + 7.
+        assertEquals(listOf("营销官$id", "营销官", "2099-03-0$id", "${id + 4}", "较前一天 ${id + 7}%"),
+            listOf(R.id.tv_mine_user_name, R.id.tv_mine_user_type, R.id.tv_valid_time, R.id.tv_message_num,
+                R.id.tv_up_or_decline_end).map { page.text(it) })
+        // Each hint label sits next to its figure from the account's revision block, so the id in
+        // the figures shows that this account's own numbers were used.
+        assertEquals(listOf("补贴总收益", "S$id", "今日补贴收益", "s$id", "门店总营业额", "T$id", "今日门店营业额", "t$id"),
+            listOf(R.id.tv_total_hint, R.id.tv_agent_total_profit, R.id.tv_today_total_hint, R.id.tv_agent_today_profit,
+                R.id.tv_store_total_fisrt, R.id.tv_store_total_turnover, R.id.tv_store_total_second,
+                R.id.tv_store_today_turnover).map { page.text(it) })
+    }
+
     @Test
     fun officerPageShowsFiguresAndOpensItsPages() {
         val (controller, page) = open()
         assertEquals(0, ShadowToast.shownToastCount()) // m1 has no merchant statuses: no error
-        // "5" is messageWaitCount, and the last label joins a fixed prefix with
-        // store_today_turnover_ratio "8".
-        assertEquals(listOf("营销官1", "营销官", "2099-03-01", "5", "较前一天 8%"), listOf(R.id.tv_mine_user_name,
-            R.id.tv_mine_user_type, R.id.tv_valid_time, R.id.tv_message_num, R.id.tv_up_or_decline_end).map { page.text(it) })
-        // Each hint label sits next to its figure from m1's revision block, so S1/s1/T1/t1 show
-        // that m1's own numbers were used.
-        assertEquals(listOf("补贴总收益", "S1", "今日补贴收益", "s1", "门店总营业额", "T1", "今日门店营业额", "t1"),
-            listOf(R.id.tv_total_hint, R.id.tv_agent_total_profit, R.id.tv_today_total_hint, R.id.tv_agent_today_profit,
-                R.id.tv_store_total_fisrt, R.id.tv_store_total_turnover, R.id.tv_store_total_second,
-                R.id.tv_store_today_turnover).map { page.text(it) })
+        assertFigures(1, page)
         // the identity pop-up, once confirmed, is not asked for again
+        assertEquals(1, identityPrompts())
         val identity = shadowOf(app).latestPopupWindow
         assertEquals("营销官1", identity.contentView.text(R.id.tv_identity_merchant))
         identity.contentView.findViewById<View>(R.id.tv_identity_confirm)!!.performClick()
@@ -95,7 +109,7 @@
         waitFor { server.data()["accounts"].asJsonArray[0].asJsonObject["label_tips"].asInt == 0 }
         // Counting every window that holds the confirm button shows the prompt closed and did not
         // come back.
-        assertEquals(0, windows().count { it.findViewById<View>(R.id.tv_identity_confirm) != null })
+        assertEquals(0, identityPrompts())
 
         // a closed management entry asks for the upgrade; identity 1 is shown the rights page
         page.tapEntry("数据分析")
@@ -143,9 +157,27 @@
         controller.pause().stop().restart().resume()
         waitFor { page.text(R.id.tv_mine_user_name) == "营销官2" }
         settle()
+        // The name alone is not enough: no figure of m1 may be left on the page.
+        assertFigures(2, page)
         page.tapEntry("收款码")
         // With the statuses in place, the tap now gives the receiving-code route instead of an
         // authentication screen.
         assertEquals(listOf("/account/receiving/code/activity"), lost)
     }
+
+    @Test
+    fun confirmedOfficerWithStatusesIsNotHeldUp() {
+        val (_, page) = open(2)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFigures(2, page)
+        // m2 has label_tips 0, so the identity pop-up must not come up at all.
+        assertEquals(0, identityPrompts())
+        // The settings screen is handed m2's own picture.
+        page.findViewById<View>(R.id.iv_title_setting)!!.performClick()
+        assertEquals("h2.png", started().extra("img_url"))
+        // All statuses are there from the start, so the receiving code opens without a return to
+        // the screen first.
+        page.tapEntry("收款码")
+        assertEquals(listOf("/account/receiving/code/activity"), lost)
+    }
 }
